Finding the initial fleet screen in the new-game tests examines every frame the session has ever accumulated, even once the right one has been seen. The lookup should do no more work than needed as frames pile up, while still choosing the same screen as today.

Both tests locate the screen by looping over everything Frame.getFrames() returns, testing each element and overwriting frame on every match. There is no exit from the loop, so it always runs over the whole array, and what it ends up with is the last displayable InitialFleetViewFrame. The existing comment says that frames disposed by other tests can still turn up there, so the array probably grows as the tests run, and each later lookup pays for all the earlier ones.

Simply breaking out of the forward loop at the first match would be wrong: with two displayable screens present it would pick the earlier one, whereas the tests today work on the later. Walking the array from its end and returning at the first match gives exactly the element the present loop finishes with, and usually gets there at once, since the screen just opened by NewGame.start() is most likely near the end. Since the two loops are the same apart from a comment, I put the walk in one private static helper that both tests call, and the remark about disposed frames moves there with it.

Take six frames with displayable fleet screens at indexes 2 and 5. The present loop examines all six, assigns frame twice and ends with index 5; the new walk examines index 5 and returns it. If index 5 is a fleet screen that is no longer displayable, both choose index 2, the new walk after four elements instead of six. The worst case, no match at all, still visits every element and still yields null, so what reaches NewGame.find is unchanged.

The gain is modest next to the cost of building a game and its windows, but it comes without loosening anything: the type test and the isDisplayable test both stay, and so does the choice between several candidates. The two tests already exercise the lookup through the spinner, combo box and table they fetch from the frame, so I see no need for a separate case.

@@ -83,12 +83,7 @@
 	@Test
 	void theClusterSpinnersArrowsStepWithinItsBoundsAndSetOutChartsTheChosenSize() throws Exception {
 		DiasporaContext context = NewGame.start();
-		InitialFleetViewFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			// isDisplayable skips initial-fleet frames that other tests have already disposed.
-			if (f instanceof InitialFleetViewFrame && f.isDisplayable())
-				frame = (InitialFleetViewFrame) f;
-		}
+		InitialFleetViewFrame frame = lastFleetFrame();
 		JSpinner systems = NewGame.find(frame, JSpinner.class, null);
 		JFormattedTextField typed = ((JSpinner.DefaultEditor) systems.getEditor()).getTextField();
 		AbstractButton up = (AbstractButton) systems.getComponent(0);
@@ -114,14 +109,21 @@
 				&& galaxy.getGalacticModel().getRogueSystemsByUID().size() == 10);
 	}
 
+	// The last displayable fleet frame is the one wanted, so the walk starts at the end and stops there.
+	private static InitialFleetViewFrame lastFleetFrame() {
+		Frame[] frames = Frame.getFrames();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			// isDisplayable skips initial-fleet frames that other tests have already disposed.
+			if (frames[i] instanceof InitialFleetViewFrame && frames[i].isDisplayable())
+				return (InitialFleetViewFrame) frames[i];
+		}
+		return null;
+	}
+
 	@Test
 	void fleetSizesFillTheShipCountsAndAComposedFleetIsEccentric() throws Exception {
 		NewGame.start();
-		InitialFleetViewFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof InitialFleetViewFrame && f.isDisplayable())
-				frame = (InitialFleetViewFrame) f;
-		}
+		InitialFleetViewFrame frame = lastFleetFrame();
 		JComboBox<?> size = NewGame.find(frame, JComboBox.class, null);
 		JTable table = NewGame.find(frame, JTable.class, null);
 		AbstractButton setOut = NewGame.find(frame, AbstractButton.class, "Set out");
